Fix the choice between starting the demo directly and asking for a demo language once the supported languages have loaded. If there are no system locales, the button progress disappears and nothing else happens, so the user is stuck. Locale tags are also compared as whole strings, so "en-US" counts as a different language from "en" and the user gets a needless language panel. Every successful load must end in a demo login or the panel, and regional variants of one language must count as that language. Results for plain tags such as "en" and "ru" must stay as they are.

handleDemoLanguages runs once the supported demo languages are known. It hides the button progress, reads the current locale tag and the system locale tags, and then either calls automate.loginByDemo() or router.showDemoLanguagePanel(demoAppId). Those two calls are the only useful results the user can get from a successful load, and I see two faults in how the function reaches them.

The first fault is the line that takes the first system locale with firstOrNull() ?: return. When systemLocales is empty, the function leaves after showLoginButtonProgress(false). No login starts, no panel opens and no error is shown. The user sees the progress vanish, and pressing the button again gives the same result while the list stays empty. The return also comes before the Timber.i call, so this case leaves no trace in the log either.

That early return is stricter than the decision needs. The empty-languages branch does not look at the system locale at all, and neither does the branch that checks whether the current locale is supported. Only the comparison of defaultLocale with DEFAULT_LOCALE needs it. A missing system locale should therefore switch off that one rule and leave the others working.

The second fault is that locale tags are compared as plain strings. DEFAULT_LOCALE is "en", while a locale tag may carry a region, as "en-US" does. The getters are named getCurrentLocaleTag and getSystemLocaleTags, so regional tags are probably a normal result on real devices, though I should check what the language feature returns. Nothing in this function prepares for them: defaultLocale != DEFAULT_LOCALE is true for "en-US", and languages.contains(currentLocale) needs an exact match.

Take languages ["en", "ru"], current "en" and system ["en-US"]. At present the first branch is skipped because languages is not empty. The second one matches, because "en-US" differs from "en" and the current locale equals "en", so the panel opens for a user whose device and app are both in English. With a comparison by language, "en-US" and "en" count as the same, the second rule does not apply, "en" is found among the supported languages, and the default demo starts.

Now take the same languages with current "ru-RU" and no system locales. Today the function returns without doing anything. If I removed only the early return, the panel would open, because "ru-RU" is not literally in the list. With both faults fixed, the rule about the system locale is skipped, "ru-RU" matches "ru", and the demo login starts. With current "de" and no system locales, no supported language matches and the panel opens. The two faults meet in the same decision, so I want to fix them together.

For the comparison I use java.util.Locale.forLanguageTag instead of cutting the string at the first hyphen. It parses the tag properly and normalises letter case, and it also gives me the script. The script matters because Serbian in Latin and Serbian in Cyrillic share a language code but are not interchangeable for a reader. isSameLanguage therefore requires equal languages and rejects a pair only when both tags name a script and the scripts differ. If one tag has no script, as with "sr" and "sr-Latn", the pair still matches.

This rule has a limit that I accept. "zh-TW" and "zh-CN" name no script, so they count as the same language, although their usual writing differs. Telling them apart would need a table of likely scripts, which is far more than this choice deserves. The request is that a region should not matter, and the rule follows that consistently.

Malformed tags need care, because forLanguageTag does not throw for them. It can return a locale with an empty language, and two unrelated broken tags would then look equal. I check for exact equality first, so any pair of identical strings still matches as it does today, and after that I demand a non-empty language. A tag written with an underscore, such as "en_US", is not well formed and still does not match "en". That leaves such input where it is now, and I prefer not to guess at formats that the getter names do not suggest.

I move the decision into a private function, isLanguageChoiceNeeded, that returns a Boolean, and handleDemoLanguages keeps the effects. The present when has four branches leading to only two outcomes. With an if and an else around the two calls, it is plain that every successful load reaches one of them. The alternative was to keep the when and patch its conditions, but the nullable system locale would make the second condition long and hard to read next to the calls.

The order of the rules has to survive. Empty languages still win over everything and give the default demo. Next comes the case where the app runs in English while the first system locale is in another language, which opens the panel even though English may be supported. Last comes the check for support of the current locale. For plain tags, isSameLanguage gives the same answer as ==, so languages ["en", "ru"] with system ["ru"] and current "en" still open the panel, and system ["en"] with current "en" still logs in.

Some surroundings have to follow. The comment that describes the silent return becomes false, and so does the note on DEFAULT_LOCALE that says it is simply compared with both tags. The locale log message keeps its text and its raw tags, which is useful when checking what the device reports, and it is now also written when the system list is empty. EntryViewModel calls runDemoOrLangSelection and clear, and neither signature needs to change.

A test should drive the delegate with a fake language feature and check which of the two calls is made. The important cases are an empty system list with a supported, an unsupported and a regional current locale, and an empty language list with no system locale, which should log in. I also want system "en-US" with current "en" to log in, system "ru-RU" with current "en" to open the panel, and languages ["sr-Latn"] with current "sr-Cyrl" to open the panel when there is no system locale. The plain-tag cases belong beside them, so that the behaviour which must stay is pinned down too.

@@ -2,12 +2,14 @@
  * Starts a demo login, either directly or after the user picks a demo language. Without a
  * LanguageFeature it logs in with the default demo. Otherwise it loads the demo app's supported
  * languages in a coroutine while the login button shows progress. It then logs in, opens the
- * language panel through the router, or shows an error on the view. clear cancels the scope, after
- * which no further loads run.
+ * language panel through the router, or shows an error on the view. The choice between logging in
+ * and the panel compares locale tags by language and script, so a region in a tag does not affect
+ * it. clear cancels the scope, after which no further loads run.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel
 
 import android.app.Application
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
@@ -85,34 +87,53 @@
         }
     }
 
+    /**
+     * Hides progress, then either logs in with the default demo or opens the language panel. One
+     * of the two always happens, also when there are no supported languages or no system locales.
+     */
     private fun handleDemoLanguages(languages: List<String>) {
         automate.view.showLoginButtonProgress(false)
         // The non-null assertion relies on runDemoOrLangSelection having found a LanguageFeature
         // before launching the load.
         val currentLocale = authDependency.getLanguageFeature()!!.getCurrentLocaleTag()
         val systemLocales = authDependency.getLanguageFeature()!!.getSystemLocaleTags()
-        // With no system locales it returns after hiding progress, without logging in or opening
-        // the panel.
-        val defaultLocale = systemLocales.firstOrNull() ?: return
+        // Null when there are no system locales. The choice below then rests on the supported
+        // languages and the current locale.
+        val defaultLocale = systemLocales.firstOrNull()
         Timber.i(
             "Demo locale: " +
                     "current: $currentLocale, " +
                     "system langs: $systemLocales, " +
                     "supported demo langs: $languages"
         )
-        // Example: languages ["en","ru"] with system ["ru"] and current "en" opens the panel.
-        // Current "en" with system ["en"] logs in. Current "de" opens the panel. Empty languages
-        // always log in with the default demo.
-        when {
-            languages.isEmpty() ->
-                automate.loginByDemo()
-            defaultLocale != DEFAULT_LOCALE && currentLocale == DEFAULT_LOCALE ->
-                router.showDemoLanguagePanel(demoAppId)
-            languages.contains(currentLocale) ->
-                automate.loginByDemo()
-            else ->
-                router.showDemoLanguagePanel(demoAppId)
+        if (isLanguageChoiceNeeded(languages, currentLocale, defaultLocale)) {
+            router.showDemoLanguagePanel(demoAppId)
+        } else {
+            automate.loginByDemo()
         }
+    }
+
+    /**
+     * Tells whether the user has to pick a demo language. If not, the default demo can start.
+     *
+     * Examples with languages ["en","ru"]: system "ru-RU" and current "en" need a choice, system
+     * "en-US" and current "en" do not. Without a system locale, current "ru-RU" needs no choice
+     * and current "de" does. With empty languages there is nothing to choose from.
+     */
+    private fun isLanguageChoiceNeeded(
+        languages: List<String>,
+        currentLocale: String,
+        defaultLocale: String?
+    ): Boolean {
+        if (languages.isEmpty()) return false
+
+        // The app runs in the default language although the first system locale is in another one,
+        // so the default demo may not be what the user wants.
+        val isDefaultInsteadOfSystem = defaultLocale != null &&
+                !isSameLanguage(defaultLocale, DEFAULT_LOCALE) &&
+                isSameLanguage(currentLocale, DEFAULT_LOCALE)
+
+        return isDefaultInsteadOfSystem || languages.none { isSameLanguage(it, currentLocale) }
     }
 
     /**
@@ -129,10 +150,30 @@
         }
     }
 
+    /**
+     * Compares two locale tags by language and ignores the region: "en-US" matches "en" and
+     * "en-GB". Scripts must agree only when both tags name one, so "sr-Latn" matches "sr" but not
+     * "sr-Cyrl". A tag without a readable language matches only an identical tag.
+     */
+    private fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+        if (firstTag == secondTag) return true
+
+        val first = Locale.forLanguageTag(firstTag)
+        val second = Locale.forLanguageTag(secondTag)
+        val isSameScript = first.script.isEmpty() ||
+                second.script.isEmpty() ||
+                first.script == second.script
+
+        return first.language.isNotEmpty() &&
+                first.language == second.language &&
+                isSameScript
+    }
+
     private companion object {
 
         /**
-         * Compared against both the current locale tag and the first system locale tag.
+         * A bare language tag. The current locale tag and the first system locale tag are both
+         * checked against it with isSameLanguage, so "en-US" counts as this locale too.
          */
         const val DEFAULT_LOCALE = "en"
 
